When an appointment changes on both the device and the server between two simple two-way syncs, the result depends on which kind of change it was, and it is never reported.

If both sides edited it, the server version is applied and the device edit is quietly dropped. If the device edited it and the server deleted it, the device copy is removed but its app database record is rebuilt anyway, leaving a stale entry.

Such conflicts should be detected once and resolved by one consistent rule. Subclasses should be able to choose that the device wins. The default should stay server-wins, but without stale records. Each sync should log how many conflicts it found.

Today TwoWaySyncTo collects two sets of changes in parallel. From the device it gathers updatedAppointments: device rows whose content differs from what the app database remembers. From the server, step 4 computes updatedAppointmentsServer and deletedAppointments against the app database records of this webical. Step 5 applies the server lists to the device. Step 6 writes the device lists into the app database. The only point where the two sides are compared is inside the step 6 loop over updatedAppointments. There, an inner loop walks updatedAppointmentsServer. If a server update has the same UID as the device appointment's app database record, `continue updatedAppointmentsLabel` skips the device version.

That handles exactly one kind of conflict, edited on both sides, and resolves it silently in favour of the server. The other natural conflict, edited on the device and deleted on the server, is not recognised at all. Take an appointment with UID "A" that the user edited on the device while it was removed from the server file. Step 4 puts A into deletedAppointments, and HandleDeletedAppointments calls RemoveAppointment for it, so the device row is gone. In step 6, A is still in updatedAppointments, and updatedAppointmentsServer does not contain A. So the loop goes on: it calls RemoveAppointmentDatabaseAndAttachedInformations and then ImportAppointmentAppDB with currentEntry. That builds a fresh app database record from a device appointment that was just deleted. The upload later reads the device again, does not find A, and leaves it out of the file. The app database therefore ends up with a record for A that matches neither the device nor the server. The next sync probably finds A missing on the server again and issues another removal for a row that no longer exists.

Conflict handling should be one explicit step that runs between finding the changes and applying them. I put it right after step 4, before step 5, because that is the last moment at which nothing has touched the device yet. A resolution at that point can still decide whether a server change is applied at all. That is the only way to let the device win: once HandleDeletedAppointments has run, the edited copy is gone.

The rule itself is a small enum nested in the helper with two values, ServerWins and DeviceWins. A protected method returns it and defaults to ServerWins. The FTP and WebDAV subclasses only implement Sync, the download and the upload. Neither of them overrides anything else, so both keep the current server-first behaviour unless someone opts in. I considered reading the choice from the app settings next to GetPrimaryCalendarWebIcalOrDefault. But that means a new stored setting that saved data would then depend on. An overridable method is enough for the two subclasses and changes no persisted format.

The resolution step builds two sets of UIDs: one from updatedAppointmentsServer, counting only entries that have a UID, and one from deletedAppointments. It then walks the device updates that have an app database record. For each UID found in either set, it records the UID as a conflict. Under ServerWins it adds the UID to a set of discarded device updates. Under DeviceWins it adds the UID to a set of server changes to drop. Afterwards it removes every dropped UID from updatedAppointmentsServer and from deletedAppointments. It walks backwards by index so that ArrayList.remove(int) does not shift entries it has yet to visit, and so that no equals on IAppointment or AppDBAppointment is involved. A UID can never be in both server lists: updated ones come from the server appointments that are still present, deleted ones from app database records that are missing there. So one boolean pair per device appointment is enough.

Step 6 then needs only the discarded set. The inner loop over updatedAppointmentsServer, and the label it needed, give way to one contains check on the app database UID. For the edited-on-both-sides case under ServerWins this gives the same decision as before, because every such UID is in the discarded set. The edited-on-device, deleted-on-server case is now skipped as well, so the stale record is no longer rebuilt. Under DeviceWins the server change is gone from both lists, so step 5 leaves the device row alone. Step 6 then removes the old record and imports the device version with currentEntry. That record passes the later filter for the upload, which requires the app database webical to match currentEntry's database id. So the device version reaches the server.

Two examples. In the first, appointment B is edited on both sides. Today, updatedAppointmentsServer is [B], the device gets the server version, and step 6 skips B. With ServerWins nothing changes except one debug line and a conflict count of one. With DeviceWins, updatedAppointmentsServer becomes empty, the device keeps its edit, step 6 re-imports B, and the uploaded file carries the device version. In the second, A is edited on the device and deleted on the server. Today the device row is removed, the app database gets a new A record, and the upload omits A. With ServerWins the device row is still removed, but no new record is written. With DeviceWins, deletedAppointments loses A, the device keeps it, step 6 re-imports it, and the upload puts A back on the server.

The compensation branch after a failed upload has to agree with this. Its third loop removes and re-inserts the original app database values for every updated device appointment. Under ServerWins that would again recreate a record for an appointment that step 5 just removed from the device. RemoveAppointment probably drops the app database record together with the device row. I therefore skip appointments whose UID is still in deletedAppointments, using a small helper that checks a list of AppDBAppointment for a UID. Under DeviceWins such UIDs have already left deletedAppointments, so the original values are restored as before. The next sync then raises the same conflict again and keeps the device copy again, which is consistent.

The statistics object has no field for conflicts, and I do not want to change StatisticsGeneralTwoWaySync from here. The count goes into the debug log next to the other counts at the end of the sync, taken from a set of UIDs declared with the other locals so that it is still in scope after the labelled block. The statistics setters stay as they are. Under the default they receive the same numbers as today. Under DeviceWins, updatedAppointmentsOnServer and deletedAppointmentsOnServer shrink by the number of dropped server changes, which is correct since those changes were not applied.

Edge cases. A device update without an app database record cannot conflict: step 6 ignores it anyway and the resolution skips it. A record with a null UID is skipped in both index sets, and the drop loop over deletedAppointments relies on HashSet.contains(null) being false. A server appointment without a UID never enters the updated index, and GetAppointmentUpdatedOnTheServer only adds appointments with a UID in the first place. If GetConflictResolution is overridden to return null, the step falls back to ServerWins instead of failing the whole sync inside the outer catch.

New device appointments stay out of this step. They get a new UID from the converter in step 6, so they cannot collide with a server change by UID. A device deletion against a server update is a different case: it needs detection of device deletions that the current step 1 does not provide, so I leave it for another time.

The Javadoc of TwoWaySyncTo lists the steps of the sync. It gets a line saying that conflicts are resolved before anything is applied. The comments inside the step 6 loop change to name the resolved conflict instead of "an appointment with a conflicting uid".

A test should build a fake subclass whose download returns a calendar with a known hash difference. It should pin down four cases. First, B edited on both sides with the default keeps the server version and writes no device version to the app database. Second, the same input with DeviceWins calls no UpdateAppointment for B and uploads content containing the device's B. Third, A edited on the device and deleted on the server under ServerWins leaves no app database record for A, either after success or after a failed upload. Fourth, the same A under DeviceWins keeps the device row and the uploaded content contains A.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /***
@@ -30,11 +31,33 @@
 	private DeviceInteraction         _deviceInteraction 			                = new DeviceInteraction();
 
 	/***
+	 * Describes which side wins if an appointment has been changed on the device and on the server
+	 * since the last two way sync
+	 */
+	protected enum EConflictResolution {
+		/** The change of the server is applied to the device, the change of the device is discarded */
+		ServerWins,
+		/** The change of the device is kept and uploaded to the server, the change of the server is discarded */
+		DeviceWins
+	}
+
+	/***
+	 * Returns how conflicts between changes on the device and changes on the server are resolved.
+	 * Subclasses can override this to let the device win. By default the server version is kept.
+	 * @return The conflict resolution used for this two way sync
+	 */
+	protected EConflictResolution GetConflictResolution()
+	{
+		return EConflictResolution.ServerWins;
+	}
+
+	/***
 	 * This will do the two way sync of a webical
 	 * 1. Read the new and updated appointments from the device
 	 * 2. Download the informations from the server
 	 * 3. Parse this informations
 	 * 4. Find new, updated and deleted appointments on the server
+	 *    and resolve the appointments which have been changed on the device and on the server
 	 * 5. Apply the server changes to the device
 	 * 6. Update the app database with the device changes
 	 * 7. Upload the appointments of this webical to the server, reverting the app database on failure
@@ -54,6 +77,8 @@
 		ArrayList<AppDBAppointment> deletedAppointments         = new ArrayList<AppDBAppointment>();     //List of all appointments which have been deleted on the server
 		ArrayList<IAppointment>     newAppointmentsServer       = new ArrayList<IAppointment>();		  		      	 //List of appointments which are new on the server since last webiCal
 		ArrayList<IAppointment>     updatedAppointmentsServer   = new ArrayList<IAppointment>();     			      //List of appointments which have been updated on the server
+		HashSet<String>             discardedDeviceUpdates      = new HashSet<String>();     //UIDs of device updates which lost a conflict against the server
+		HashSet<String>             conflictUIDs                = new HashSet<String>();     //UIDs of appointments which have been changed on the device and on the server
 		
 		try
 		{
@@ -109,6 +134,11 @@
 			ArrayList<IAppointment> appointmentsNotDeleted = GetAppointmentsNewOnTheServer(newAppointmentsServer,appDatabaseAppointments,calendarImportedInformationsFromServer);
 			GetAppointmentUpdatedOnTheServer(updatedAppointmentsServer,appDatabaseAppointments,appointmentsNotDeleted);
 			GetAppointmentsDeletedFromTheServer(deletedAppointments,appDatabaseAppointments,appointmentsNotDeleted);
+			
+			//Step 4b
+			//Resolve the appointments which have been changed on the device and on the server
+			//before any change is applied to the device or the app database
+			ResolveConflicts(updatedAppointments,updatedAppointmentsServer,deletedAppointments,discardedDeviceUpdates,conflictUIDs);
 			
 			//Step 5
 			//Apply the changes of the server to the device
@@ -153,20 +183,16 @@
 	        //Handle appointments which have been updated on the android database
 	        //In general we have to delete them from this database and import them again
 	        MyLogger.Log(MessageType.Debug, "Handling update appointments in simple to way sync!");
-    		updatedAppointmentsLabel:
     		for(CalendarDatabaseAppointment currentAppointment : updatedAppointments)
     		{
 		        	try
 		        	{
 	        			if(currentAppointment.get_HasAppDatabaseAppointment() == true)
 	        			{
-	        				for(IAppointment serverAppointment : updatedAppointmentsServer)
+	        				if(discardedDeviceUpdates.contains(currentAppointment.get_appDatabaseAppointment().getUID()))
 	        				{
-	        					if(serverAppointment.get_UID().equals(currentAppointment.get_appDatabaseAppointment().getUID()))
-	        					{ 
-	        						//Don't import the appointment since there is an appointment with a conflicting uid!
-	        						continue updatedAppointmentsLabel;
-	        					}
+	        					//Don't import the appointment since the conflict with the server has been resolved in favour of the server!
+	        					continue;
 	        				}
 				        	_appDatabaseAccess.RemoveAppointmentDatabaseAndAttachedInformations(currentAppointment.get_appDatabaseAppointment());
 				        	appointment     = convertieren.Convert(currentAppointment,false);
@@ -230,9 +256,10 @@
 		    	}
 		    	
 		    	//3. Find appointments which where updated in the app database and reset them to their original values
+		    	//Appointments which have been removed from the device because they were deleted on the server are not reinserted
 		    	for(CalendarDatabaseAppointment updateAppointment  : updatedAppointments)
 		    	{
-		    		if(updateAppointment.get_HasAppDatabaseAppointment() == true)
+		    		if(updateAppointment.get_HasAppDatabaseAppointment() == true && ContainsUID(deletedAppointments, updateAppointment.get_appDatabaseAppointment().getUID()) == false)
 		    		{
 		    			//Delete the old appointment from the app database
 		    			_appDatabaseAccess.RemoveAppointmentDatabaseAndAttachedInformations(updateAppointment.get_appDatabaseAppointment());
@@ -249,6 +276,7 @@
 			MyLogger.Log(MessageType.Debug, "TwoWaySyncSimple found appointments new on server count:"+newAppointmentsServer.size());
 			MyLogger.Log(MessageType.Debug, "TwoWaySyncSimple found appointments updated on client count:"+updatedAppointments.size());
 			MyLogger.Log(MessageType.Debug, "TwoWaySyncSimple found appointments updated on server count:"+updatedAppointmentsServer.size());
+			MyLogger.Log(MessageType.Debug, "TwoWaySyncSimple found conflicting appointments count:"+conflictUIDs.size());
 			result.set_deletedAppointmentsOnServer(deletedAppointments.size());
 			result.set_foundAppointmentsOnClient(deviceAppointments.size());
 			result.set_newAppointmentsOnClient(newAppointments.size());
@@ -469,4 +497,101 @@
 			}
 		}
 	}
+
+	/***
+	 * Finds the appointments which have been changed on the device and on the server since the last sync
+	 * and resolves each of them according to GetConflictResolution.
+	 * If the server wins the uid is added to the discarded device updates, so the device change is not written into the app database.
+	 * If the device wins the server change is removed from the updated or deleted appointments, so it is not applied to the device.
+	 * @param updatedAppointments The appointments which have been updated on the device
+	 * @param updatedAppointmentsServer The appointments which have been updated on the server
+	 * @param deletedAppointments The appointments which have been deleted from the server
+	 * @param discardedDeviceUpdates Receives the uids of the device updates which lost the conflict
+	 * @param conflictUIDs Receives the uids of all conflicting appointments
+	 */
+	private void ResolveConflicts(ArrayList<CalendarDatabaseAppointment> updatedAppointments,
+								  ArrayList<IAppointment> updatedAppointmentsServer,
+								  ArrayList<AppDBAppointment> deletedAppointments,
+								  HashSet<String> discardedDeviceUpdates,
+								  HashSet<String> conflictUIDs)
+	{
+		EConflictResolution resolution = GetConflictResolution();
+		if(resolution == null)
+			resolution = EConflictResolution.ServerWins;
+
+		//Index the changes of the server by their uid
+		HashSet<String> updatedOnServerUIDs = new HashSet<String>();
+		for(IAppointment serverAppointment : updatedAppointmentsServer)
+		{
+			if(serverAppointment.get_HasUID() == true)
+				updatedOnServerUIDs.add(serverAppointment.get_UID());
+		}
+		HashSet<String> deletedOnServerUIDs = new HashSet<String>();
+		for(AppDBAppointment deletedAppointment : deletedAppointments)
+		{
+			if(deletedAppointment.getUID() != null)
+				deletedOnServerUIDs.add(deletedAppointment.getUID());
+		}
+
+		//Find the device updates which collide with a change on the server
+		HashSet<String> serverChangesToDrop = new HashSet<String>();
+		for(CalendarDatabaseAppointment deviceAppointment : updatedAppointments)
+		{
+			if(deviceAppointment.get_HasAppDatabaseAppointment() == false)
+				continue;
+			String uid = deviceAppointment.get_appDatabaseAppointment().getUID();
+			if(uid == null)
+				continue;
+			boolean updatedOnServer = updatedOnServerUIDs.contains(uid);
+			boolean deletedOnServer = deletedOnServerUIDs.contains(uid);
+			if(updatedOnServer == false && deletedOnServer == false)
+				continue;
+
+			conflictUIDs.add(uid);
+			if(resolution == EConflictResolution.DeviceWins)
+			{
+				MyLogger.Log(MessageType.Debug, "Conflict in simple two way sync, keeping the device version. UID:"+uid);
+				serverChangesToDrop.add(uid);
+			}
+			else
+			{
+				MyLogger.Log(MessageType.Debug, "Conflict in simple two way sync, keeping the server version. UID:"+uid);
+				discardedDeviceUpdates.add(uid);
+			}
+		}
+
+		//Remove the server changes which lost the conflict, so they are not applied to the device
+		if(serverChangesToDrop.isEmpty() == false)
+		{
+			for(int i = updatedAppointmentsServer.size() - 1; i >= 0; i--)
+			{
+				IAppointment serverAppointment = updatedAppointmentsServer.get(i);
+				if(serverAppointment.get_HasUID() == true && serverChangesToDrop.contains(serverAppointment.get_UID()))
+					updatedAppointmentsServer.remove(i);
+			}
+			for(int i = deletedAppointments.size() - 1; i >= 0; i--)
+			{
+				if(serverChangesToDrop.contains(deletedAppointments.get(i).getUID()))
+					deletedAppointments.remove(i);
+			}
+		}
+	}
+
+	/***
+	 * Checks if one of the app database appointments has the given uid
+	 * @param appointments The app database appointments to search
+	 * @param uid The uid to search for
+	 * @return true if an appointment with the uid has been found
+	 */
+	private boolean ContainsUID(ArrayList<AppDBAppointment> appointments, String uid)
+	{
+		if(uid == null)
+			return false;
+		for(AppDBAppointment appointment : appointments)
+		{
+			if(uid.equals(appointment.getUID()))
+				return true;
+		}
+		return false;
+	}
 }
